The resend link on the OTP screen does not follow its countdown properly. Once the first wait has run out, a later countdown leaves the link enabled and in its ready colour. A countdown started while another is running leaves both going, so the link can become ready too early. Rebuilding the screen, for example on rotation, starts the wait again from 60 seconds. The link should be disabled and look disabled for the whole wait, only the latest countdown should count, and a rebuilt screen should carry on with the time that is left.

The resend link has two states, waiting and ready, but the present code only ever moves it one way. When the sixty seconds run out, onFinish sets the resend text, sets isEnabled to true and colours the label with Colors.lightBlack. When startResendTimer begins, it only writes the label. Nothing there sets isEnabled back to false or undoes the colour, so the state left by one finished countdown leaks into the next.

That matters because startResendTimer is public and is meant to run more than once. LoginActivity looks up the current OTPFragment among the navigation host's children, probably so that it can restart the countdown after a resend succeeds. On that second run the label says 60 seconds while the link is still enabled and still drawn as ready, so the screen contradicts itself.

The second fault is in how the timer is stored. startResendTimer assigns a fresh CountDownTimer to resendTimer without cancelling the one already held there. The earlier timer keeps running with nothing pointing at it. Suppose one countdown starts at second 0 and another at second 5. The first one's onFinish fires at about second 60 and turns the link ready, although the second still has about five seconds to go. The cancel that stands just above startResendTimer reaches only the latest timer, so an orphan can also call requireView after the view has gone, and that throws.

The third fault is that onViewCreated always calls startResendTimer. A view rebuilt after a rotation, or after coming back to this screen, therefore begins a full wait, whatever had already passed. A user who has waited 40 of the 60 seconds is put back to 60, and one whose link was already ready loses it. The wait belongs to the last code request, not to the life of the view.

The common cause is that the wait exists only inside a running timer object. I want the fragment to remember the moment at which resending becomes available and to treat the timer as a display of that moment. startResendTimer then records the moment and shows a full wait, while onViewCreated starts a wait only if none has been recorded and otherwise works out what is left. I keep the moment in the saved instance state, since a rotation normally creates a new fragment instance and a plain field would not survive it.

Saving the remaining milliseconds instead would be a little simpler, but the time between saving and restoring would be lost and the wait would stretch by that much. A fixed moment has no such drift. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date or time must not lengthen or shorten the wait. That clock starts over when the device boots, so a restored moment could in principle lie far ahead; capping the remaining time at sixty seconds keeps that case harmless.

For the waiting look I do not want to invent a colour. Each time a view is created, before any countdown touches it, I read the text colours that the label got from its layout, and I put those back whenever a countdown begins. Since the view is new at that point, the colours cannot be the ready colour from an earlier countdown. Using isEnabled for the block matches what onFinish already does when it opens the link, so the click handling needs no check of its own.

Take a view whose first countdown has finished, with startResendTimer then called again. Under the present lines the label reads 60, isEnabled stays true and the colour stays lightBlack. Under the new lines the label still reads 60, but isEnabled is false and the layout's colours are back, until onFinish switches all three to ready. Calling it twice in a row cancels the first timer, so only the second can finish.

Now take a countdown begun when the elapsed clock reads 100000, with the view rebuilt at 125500. Today the label goes back to 60. With the moment recorded as 160000 there are 34500 milliseconds left, and the label shows 34, because the division truncates just as the comment on onTick describes for 59500. If the rebuild happens at 170000 instead, the difference is negative and the link is shown as ready at once, without a timer being created.

There is a small trap in the first label. If startResendTimer read the clock a second time to find the remaining time, a single millisecond in between would give 59999 and show 59 instead of 60. I therefore hand the full wait straight to the code that runs the countdown and do the subtraction only when resuming. A recorded moment of zero means that no countdown has begun, which is also what an absent saved value gives, so the first visit still gets its full sixty seconds.

The ready state now has two ways in, the timer's end and a rebuild after the wait is over, so it deserves one shared helper. That also removes the nested lookup of the same label inside onFinish. The text, the enabled flag and the colour it applies are the ones used today, including the null check on the fragment's context. startResendTimer keeps its name and its empty parameter list, so LoginActivity can go on using it as it does. The file's opening comment should say that the link is disabled while waiting and that the countdown carries on.

A test should pin down the state of the link as well as its text: disabled with the layout's colours right after a restart, enabled with the resend text at the end. It should start two countdowns a few seconds apart and check that the link is not ready when the first would have ended. Recreating the fragment partway through should give a label below 60, and recreating it after the wait should give a ready link. One case ought to destroy the view after two starts and let the time run out, to show that no stray timer is left.

@@ -1,15 +1,18 @@
 /*
  * Runs the OTP entry screen. It shows the tail of the mobile number passed in its navigation
  * arguments, checks for a six-character code and hands that code to the hosting LoginActivity for
- * verification. A sixty-second countdown runs before the resend link is reset, and resend requests
+ * verification. The resend link is disabled while a sixty-second countdown runs, and the countdown
+ * carries on from where it was when the view is rebuilt. Resend requests
  * also go to the activity. setupViewModel fetches the stored user's profile, and
  * navigateAfterVerify then either routes to the user info screen or restarts at the splash screen,
  * recording in preferences which branch was taken.
  */
 package com.braviria.techiapplib.newOtpLogin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,19 @@
 
     private val otpFragmentArgs: OTPFragmentArgs by navArgs()
     private var resendTimer: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock when resending opens; 0 until a countdown has begun.
+    private var resendAvailableAt = 0L
+
+    // Colors the layout gives the resend label, put back whenever a countdown begins.
+    private lateinit var countdownTextColors: ColorStateList
     private lateinit var sharedPrefManager: PrefManager
     private lateinit var userInfoViewModel: UserInfoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefManager = PrefManager(context)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     /**
@@ -67,7 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        startResendTimer()
+        countdownTextColors = view.findViewById<TextView>(ViewIds.tvResendOTP).textColors
+        if (resendAvailableAt == 0L) {
+            startResendTimer()
+        } else {
+            // A rebuilt view continues the wait. The cap covers a clock that restarted at boot.
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            runResendCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        }
     }
 
     private fun setupViews() {
@@ -109,29 +126,50 @@
         resendTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     fun startResendTimer() {
-        // Shows the full 60 seconds right away, matching the timer length below.
-        requireView().findViewById<TextView>(ViewIds.tvResendOTP).text =
-            String.format(getString(StringRes.resend_otp_timer), 60)
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Passing the full wait shows 60 seconds right away.
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun showResendReady() {
+        requireView().findViewById<TextView>(ViewIds.tvResendOTP).apply {
+            // The label switches to the resend text, becomes enabled and is recolored;
+            // context is null-checked because the color lookup needs it.
+            text = getString(StringRes.resend_otp_txt)
+            isEnabled = true
+            this@OTPFragment.context?.let {
+                setTextColor(ContextCompat.getColor(it, Colors.lightBlack))
+            }
+        }
+    }
+
+    private fun runResendCountdown(waitMillis: Long) {
+        // An earlier countdown would keep writing to the same label and finish too soon.
+        resendTimer?.cancel()
+        if (waitMillis <= 0L) {
+            showResendReady()
+            return
+        }
+
+        requireView().findViewById<TextView>(ViewIds.tvResendOTP).apply {
+            text = String.format(getString(StringRes.resend_otp_timer), waitMillis / 1000)
+            isEnabled = false
+            setTextColor(countdownTextColors)
+        }
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
-                requireView().findViewById<TextView>(ViewIds.tvResendOTP).apply {
-                    // The label switches to the resend text, becomes enabled and is recolored;
-                    // context is null-checked because the color lookup needs it.
-                    text = getString(StringRes.resend_otp_txt)
-                    isEnabled = true
-                    requireView().findViewById<TextView>(ViewIds.tvResendOTP)
-                        .apply {
-                            this@OTPFragment.context?.let {
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        it,
-                                        Colors.lightBlack
-                                    )
-                                )
-                            }
-                        }
-                }
+                showResendReady()
             }
 
             // Integer division truncates, so 59500 ms left shows as 59.
